The wallet summary block uses fixed dp heights around texts that follow the system font size. For users who choose a large font, the text outgrows the space reserved for it: the masked balance is cut off, and the title row and the balance row compete for the same 50dp. The eye icon also stays tiny beside enlarged text. The block should grow with larger font sizes so that its contents stay whole and keep their proportions. At the default font size or a smaller one it must look exactly as it does today, and toggling the mask must not change its height.

The block mixes two units that react differently to the system font setting. The mask text is 20.sp, so it grows with the font scale, while the Column is fixed at 50.dp, the balance row at 30.dp and the eye icon at 16.dp. Those dp sizes suit a font scale of 1 and do not react when the user picks a larger font. The cause is therefore not the text style but the containers, which assume that text never gets bigger.

The mask shows this most clearly. Its row is at most 30dp high and the Text has 4dp of top padding, so 26dp remain for the glyphs. At a font scale of 1.5 with linear scaling, 20.sp resolves to 30dp, which is already more than 26dp before any line spacing is counted. Text clips its overflow by default, so the asterisks lose part of their line box. The title row adds to the pressure, because whatever height it needs comes out of the same 50dp. The weighted Spacer shrinks to nothing first, and after that the balance row itself receives less than 30dp.

I want to multiply the existing dp sizes by the font scale from LocalDensity, with a lower bound of 1. At 1.5 the block becomes 75dp, the balance row 45dp, the icon 24dp and the top padding of the mask 6dp, which leaves 39dp for the 30dp mask text. At a scale of 1 every product equals the number used now, so the default appearance stays the same. At 0.85 the bound keeps 50, 30, 16 and 4dp, and the small text sits in the same boxes as it does today.

The obvious alternative is to replace the fixed heights with minimum heights and let the content decide. I prefer not to, for two reasons. The weighted Spacer takes all the height that is left, so under a bounded parent a Column with only a minimum height could stretch to fill that parent. The height would also depend on which branch is drawn, so the block might jump when the eye icon is tapped if the mask and WalletContentText measure differently. A height computed from the font scale alone is the same for both states of isBalanceHidden.

Another option is to size the text so that it ignores the font setting. That would fit the boxes, but it would take away the enlargement the user asked for, so it solves the wrong side of the conflict.

The top padding of the mask has to scale together with the row. It moves the asterisks down within a centred row, and if it stayed at 4dp while the glyphs doubled, the mask would sit proportionally higher than it does now. Scaling it keeps the ratio between padding, text and row constant. The eye icon needs the same factor because it stands beside the enlarged title and is a small tap target inside a column that navigates on tap. Recent Android versions enlarge big text less than the nominal font scale suggests; there the row simply has some spare room, which is harmless.

What remains to be checked lies outside this block. A parent that gives it a fixed height would still squeeze it, so the header comment should tell callers to leave the height open. WalletContentText may also have fixed sizes of its own; it now receives a taller row, but any limit it sets internally would still apply. The parameters of WalletContent do not change, so existing calls still compile.

A UI test can provide LocalDensity with a chosen fontScale and measure the block. It should pin 50dp at scales 1 and 0.85, 75dp at 1.5 and 100dp at 2. At each scale it should also switch isBalanceHidden and assert that the height stays equal. For the mask, the text layout result at 1.5 and 2 should report no height overflow. Tapping the enlarged icon should still call toggleBalanceHidden.

@@ -1,5 +1,7 @@
 /*
- * Draws a 50dp wallet summary block that navigates to the wallet route when tapped. Its title row
+ * Draws a wallet summary block that navigates to the wallet route when tapped. The block is 50dp
+ * high up to the default font size and grows in proportion to larger ones, so that its texts are
+ * not cut off. Callers should leave its height open instead of fixing it from outside. Its title row
  * holds an eye icon that calls toggleBalanceHidden on the view model. The lower row reads
  * isBalanceHidden to show either a fixed mask or WalletContentText. Both the icon image and the
  * balance row follow that one flag.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,17 @@
     vm: MineVm,
     color: Color = appColors().textPrimary
 ) {
-        Column(modifier = Modifier.height(50.dp)
+        // The texts are sized in sp, so the dp sizes around them have to follow the system font
+        // size. The factor never drops below 1: smaller fonts keep the default layout.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // These depend on the font size only, never on isBalanceHidden, so that toggling the mask
+        // does not change the height of the block.
+        val blockHeight = 50.dp * textScale
+        val balanceRowHeight = 30.dp * textScale
+        val eyeIconSize = 16.dp * textScale
+        val maskTopPadding = 4.dp * textScale
+
+        Column(modifier = Modifier.height(blockHeight)
             .gapClickable {
                 // The whole column is the tap target, including the title and balance rows.
                 Route.WalletRoute.navigate(nav)
@@ -47,18 +60,26 @@
                 // Eye icon toggles whether the balance is masked
                 ClickableIcon(
                     modifier = Modifier.padding(start = 4.dp),
-                    size = 16.dp,
+                    size = eyeIconSize,
                     resId = if (vm.isBalanceHidden) R.mipmap.icon_eye_off else R.mipmap.icon_eye_on,
                     onClick = { vm.toggleBalanceHidden() },
                 )
             }
-            // The weighted spacer takes the height left in the 50dp column, pushing the 30dp
-            // balance row to the bottom.
+            // The weighted spacer takes the height left in the column, pushing the balance row to
+            // the bottom. Both heights grow by the same factor, so the proportions stay the same.
             Spacer(modifier = Modifier.weight(1f))
-            Row(modifier = Modifier.height(30.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.height(balanceRowHeight),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // When hidden, the mask is always six asterisks, whatever the balance.
                 if (vm.isBalanceHidden){
-                    Text("******", modifier = Modifier.padding(top = 4.dp), style = TextStyle(color = appColors().onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold))
+                    Text(
+                        text = "******",
+                        // Scaled as well, so that the asterisks keep their place within the row.
+                        modifier = Modifier.padding(top = maskTopPadding),
+                        style = TextStyle(color = appColors().onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                    )
                 }else{
                     // Inside this branch the flag is false, so the first argument passed is always
                     // true.
